When a UIML document fails to render, the console output often does not say why. A malformed document gets only a generic "Skipping rendering" line, with no file position or parser message unless tracing is on. A document that parses to nothing fails with a message that is probably just "null". A document without a uiml element returns false silently. Verbose mode does not say which vocabulary was detected, whether a transform is running, or how many source elements were expanded. Failures should say what went wrong and where. Verbose runs should show the decisions the renderer makes along the way.

The file-based renderUIML overload parses the document, registers the document's folder with the workspace monitor, and then hands the DOM to the rendering overload. That overload checks the base vocabulary against JAVA_VOCABS, expands source macros, transforms the document if needed, and renders it. Several steps can end in a bare `return false`, and the messages around those returns carry little information.

The first gap is in the parse block. The SAXException catch prints a blank line and "Skipping rendering due to error detected during parsing." and nothing more. The message, line and column are available from the exception, but they are dropped unless `trace` is set, and then they appear only as a raw stack trace. This is the most common way a hand-written UIML file fails, and it is the one where the user learns least. Take a SAXParseException with no system id, line 12, column 5, on "ui/hello.uiml". Today it yields just those two lines. It should also print "ui/hello.uiml, line 12, column 5:" followed by the parser's message. When the exception carries a system id, I prefer that over the file name, because the failing resource is probably not always the top-level file. When a SAXException wraps another exception, I append the wrapped exception's class. SAXException.getMessage already falls back to the embedded message, so repeating the message would only duplicate it. I keep the existing "parsing." line exactly as it is and print the detail on a separate line below it.

The second gap is an actual misordering. `WorkspaceMonitor.setcwd(uimlDoc.hashCode(), location)` runs before `if (uimlDoc == null)`, and the existing comment admits it. If the parser returns null and the file name contains a separator, the dereference throws a NullPointerException. The generic catch then reports "Skipping rendering due to error detected during parsing:" followed by whatever message that exception has, which is probably "null" or a JVM-generated description of the dereference. The fix that matters for diagnostics is to test for null right after parseUIML, say plainly that the parser returned no document for that file, and return false. Moving the test also makes the registration unreachable for a null document. That matches today's effect, since the exception also skipped registration. The comment describing the old order becomes false, so it goes. The later `if (uimlDoc == null) return false;` after "Parsing done." remains and is now simply redundant for this path.

The generic catch prints `e.getMessage()`, which can be null. The same weakness appears in the transform's generic catch, which prints "Reason: " + ex.getMessage(). I considered handling this inline at each site. A small private helper that returns the message, or the exception's class name when the message is null or empty, reads better and keeps both sites consistent. A NullPointerException without a message then reports as "java.lang.NullPointerException" instead of "null". Where a message exists, the text is unchanged. I also add the `trace` stack trace to the transform's generic catch, matching what the parse catches already do. The two licence-related catches for FileNotFoundException and InvocationTargetException stay exactly as they are. Their wording and behaviour are not part of this work.

In the DOM overload, `uimlDoc.getUIML()` returning null ends in a silent `return false`. A caller such as a small command-line wrapper that just checks the boolean has nothing to show the user. I print an error stating that the document contains no uiml element and that there is nothing to render. The result is still false.

Verbose mode exists as a static flag that Render2JFC already honours with `v_indentation`-prefixed output. The front half of rendering, which lives in this class, never uses it. The vocabulary decision is the most surprising thing the renderer does, because it silently routes a document through the transform engine. So in verbose mode I print the base vocabulary, or "(none)" when it is null or empty, and whether transformation is required. Consider a document whose base vocabulary is "WML_1.0". That value is not in JAVA_VOCABS, so `needsTransform` stays true. Verbose output now shows `Base vocabulary: "WML_1.0"` and a line saying transformation is required. A document without a vocabulary shows "(none)" and the no-transform line, which matches the else branch that sets `needsTransform` to false.

Around the transform itself, verbose output names the source vocabulary and the target JAVA_PLATFORM before calling the engine, and says when the engine has returned a document. If the engine throws, the last verbose line shows which conversion was attempted. The "bad DOM" exception thrown on a null result keeps its message.

Macro expansion is invisible today. I change both private recursiveExpand methods to return the number of UIMLSourceElement nodes they expanded. Each call on an element counts itself as one, because it calls `expandSource` exactly once, and adds its children's counts. The UIML-level method only sums. In verbose mode the caller prints "Expanded N source element(s)." These methods are private, so the new return type cannot break callers elsewhere. Traversal order and the `expandSource` calls are untouched.

Before rendering, verbose output states whether an external container is in use and, if so, its class. It also shows how many component instances are registered and whether the built-in vocabulary is disabled. These three inputs change what Render2JFC builds, and they are otherwise invisible from the console. When `norender` is set, verbose output now says rendering was skipped rather than printing nothing.

I keep all new output on the same channels the file already uses. Errors go to System.err with the existing blank-line-then-message pattern, and verbose output goes to System.out prefixed with `v_indentation`. The file uses no logging framework and adopting one is out of scope. Verbose messages are conditional on `verbose`, so a default run prints exactly what it printed before. The only exceptions are the new lines in failure paths, which appear only when something has already gone wrong.

Nothing a caller depends on changes. Every renderUIML overload returns the same boolean for the same input. getPartByName, renderRestructure, the constructors and the public static fields are untouched. The new SAXParseException import comes from the SAX package the file already imports from.

Tests should cover several cases. A malformed file's stderr should contain the file name and a line number. A parser returning null should produce the explicit message and no exception trace. A DOM without a uiml element should return false with the new error. In verbose mode, the vocabulary line and expansion count should appear and be correct for a document with a known number of source elements.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Functionality: This class provides an application programmer's interface for
@@ -274,26 +275,32 @@
 		UIMLDocument uimlDoc = null;
 		try {
 			uimlDoc = uiml2Parser.parseUIML();
+			if (uimlDoc == null) {
+				System.err.println("");
+				System.err.println("Skipping rendering: the parser returned no document for \""
+						+ uimlFileName + "\".");
+				return false;
+			}
 			// Register this file's folder with the workspace monitor
 			int end = uimlFileName.lastIndexOf(File.separator);
 			if (end != -1) {
 				String location = uimlFileName.substring(0, end + 1);
-				// This runs before the null check below, so a null document from the parser throws
-				// here and is reported by the generic catch.
+				if (verbose)
+					System.out.println(v_indentation + "Registering document folder \""
+							+ location + "\"");
 				WorkspaceMonitor.setcwd(uimlDoc.hashCode(), location);
 			}
-			if (uimlDoc == null)
-				return false;
 		} catch (SAXException e) {
 			System.err.println("");
 			System.err.println("Skipping rendering due to error detected during parsing.");
+			System.err.println(describeParseError(uimlFileName, e));
 			if (trace)
 				e.printStackTrace();
 			return false;
 		} catch (Exception e) {
 			System.err.println("");
 			System.err.println("Skipping rendering due to error detected during parsing:");
-			System.err.println(e.getMessage());
+			System.err.println(describe(e));
 			if (trace)
 				e.printStackTrace();
 			return false;
@@ -357,15 +364,28 @@
 		} else {
 			needsTransform = false;
 		}
+		if (verbose) {
+			System.out.println(v_indentation + "Base vocabulary: "
+					+ (vocab == null || vocab.equals("") ? "(none)" : "\"" + vocab + "\""));
+			System.out.println(v_indentation + (needsTransform
+					? "Vocabulary is not native to this renderer; transformation required."
+					: "Vocabulary can be rendered without transformation."));
+		}
 
 		UIML uiml = uimlDoc.getUIML();
-		if (uiml == null)
+		if (uiml == null) {
+			System.err.println("");
+			System.err.println("[Error]: The UIML document contains no uiml element; nothing to render.");
 			return false;
+		}
 
 		//
 		// Expand on UIML DOM to explode <element> macros
 		//
-		recursiveExpand(uiml);
+		int expanded = recursiveExpand(uiml);
+		if (verbose)
+			System.out.println(v_indentation + "Expanded " + expanded
+					+ " source element(s).");
 
 		//
 		// Transform UIML DOM if vocabulary is wrong
@@ -382,11 +402,17 @@
 				
 				TransformEngine engine = new TransformEngine();
 				
+				if (verbose)
+					System.out.println(v_indentation + "Transforming from vocabulary \""
+							+ vocab + "\" to platform \"" + JAVA_PLATFORM + "\" ...");
+
 				// The transformed document replaces uimlDoc, and rendering below uses its uiml.
 				uimlDoc = engine.transform(uimlDoc, JAVA_PLATFORM);
 				if (uimlDoc == null)
 					throw new Exception ("Got a bad DOM back from the transform engine");
 				uiml = uimlDoc.getUIML();
+				if (verbose)
+					System.out.println(v_indentation + "Transformation done.");
 			} catch (FileNotFoundException fnfe) {
 				System.err.println("[Error]: The UIML document could not be transformed");
 				System.err.println("         to a vocabulary recognizable by the Java");
@@ -409,7 +435,9 @@
 			} catch(Exception ex){
 				System.err.println("");
 				System.err.println("[Error]:  The UIML document could not be rendered.");
-				System.err.println("        Reason: " + ex.getMessage());
+				System.err.println("        Reason: " + describe(ex));
+				if (trace)
+					ex.printStackTrace();
 				return false;
 			}
 		}
@@ -441,6 +469,16 @@
 		//
 		if (!norender) {
 			System.out.println("Rendering interface ...");
+
+			if (verbose) {
+				System.out.println(v_indentation + "External container: "
+						+ (_externalContainer == null ? "(none)"
+								: _externalContainer.getClass().getName()));
+				System.out.println(v_indentation + "Registered component instances: "
+						+ _componentInstances.size());
+				System.out.println(v_indentation + "Built-in vocabulary "
+						+ (nobuiltinvocab ? "disabled" : "enabled"));
+			}
 
 			if (!_renderer.render(_externalContainer, _componentInstances,
 					_noWindowsHandler, nobuiltinvocab)) {
@@ -450,6 +488,8 @@
 			}
 
 			System.out.println("Rendering done.");
+		} else if (verbose) {
+			System.out.println(v_indentation + "Rendering skipped (norender).");
 		}
 
 		if (time)
@@ -476,29 +516,33 @@
 	 * Performs a DOM expansion on the elements in the UIML document. This
 	 * allows macro substitution prior to the actual rendering activities.
 	 */
-	private void recursiveExpand (UIML uiml)
+	private int recursiveExpand (UIML uiml)
 	{
+		int count = 0;
 		Vector children = uiml.getUIMLChildren ();
 		for (int i = 0; i < children.size (); i++) {
 			Object child = children.get (i);
 			if (child instanceof UIMLSourceElement) {
 				UIMLSourceElement src = (UIMLSourceElement) child;
-				recursiveExpand (src);
-			}
-		}
-	}
-
-	private void recursiveExpand (UIMLSourceElement element)
+				count += recursiveExpand (src);
+			}
+		}
+		return count;
+	}
+
+	private int recursiveExpand (UIMLSourceElement element)
 	{
       element.expandSource ();
+	  int count = 1;
 	  Vector children = element.getUIMLChildren ();
 	  for (int i = 0; i < children.size (); i++) {
 		Object child = children.get (i);
 		if (child instanceof UIMLSourceElement) {
 		  UIMLSourceElement src = (UIMLSourceElement) child;
-		  recursiveExpand (src);
+		  count += recursiveExpand (src);
 		}
 	  }
+	  return count;
 	}
 	
 	/**
@@ -520,4 +564,40 @@
 		return _renderer.renderRestructure(restructure);
 	}
 
+	/**
+	 * Returns the message of the specified exception, or its class name when
+	 * it carries no message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.equals(""))
+			return t.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Builds a one-line description of a parse error, including the location
+	 * in the document when the parser reports one.
+	 */
+	private static String describeParseError(String uimlFileName, SAXException e) {
+		StringBuffer sb = new StringBuffer();
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			String systemId = spe.getSystemId();
+			sb.append(systemId != null ? systemId : uimlFileName);
+			if (spe.getLineNumber() > 0) {
+				sb.append(", line ").append(spe.getLineNumber());
+				if (spe.getColumnNumber() > 0)
+					sb.append(", column ").append(spe.getColumnNumber());
+			}
+		} else {
+			sb.append(uimlFileName);
+		}
+		sb.append(": ").append(describe(e));
+		Exception embedded = e.getException();
+		if (embedded != null && embedded != e)
+			sb.append(" (caused by ").append(embedded.getClass().getName()).append(")");
+		return sb.toString();
+	}
+
 }
